In the nearby list, a user can have several pictures, but a row only ever shows the first one. To see the rest you have to open the profile and come back, which is slow when comparing many people. Let a screen choose to have taps on the avatar step through that user's pictures in the row, wrapping round at the end and keeping the chosen picture while scrolling. Users with a single picture, the rest of the row, and every screen that does not ask for this should behave as they do today.

The row binding receives all of a user's pictures as one comma-separated string. It splits the string with item.getAvatarUrl().split(","), wraps the result in a list, and hands avatarUrl.get(0) to Glide. Everything after the first entry is thrown away on every bind. The data for browsing pictures is therefore already in the adapter, and all that is missing is a way for the person holding the phone to reach it.

The only tap handling in this part of the binding sits on holder.itemView, and the comment there says a tap anywhere on the row opens OthersHomeActivity. The avatar gets no listener of its own, so a tap on it probably falls through to the row. If the avatar is to step through pictures, it needs its own listener, and that changes what a tap on it means. I don't want to impose that on existing screens, so the behaviour is a switch on the adapter, off by default, set through setAvatarPagingEnabled.

I considered a second constructor with a flag, since the constructor is where the context and layout id come in. A setter suits this better: the existing constructor keeps its signature, and a screen can change its mind while the list is showing. When the value really changes, the setter forgets the pictures people tapped to and calls notifyDataSetChanged, so visible rows are bound again under the new rule. When the value is the same it returns at once, so a needless call costs no rebind.

The harder question is where to remember which picture is showing. The view is the wrong place, because rows are recycled: a CircleImageView showing one user's third picture is soon bound to somebody else. The list position is no better, since positions shift when data is refreshed or inserted. The binding already passes a user id to the profile screen, so I key the memory on that id in a map, and a row that scrolls away and comes back finds its picture again.

For the value in that map I prefer the picture's address to an index. If a refresh brings a shorter list, a stored index can point past the end and needs its own bounds check, and if the order changes the index silently means a different picture. With the address, I look it up in the current list using indexOf. A missing entry gives -1, and Math.max(0, ...) turns that into the first picture. The same expression covers a user nobody has tapped yet, because the map returns null and indexOf finds no null among the pictures.

Storing the address has one trap, which is repeated entries. With "a.jpg,a.jpg,b.jpg" the first tap would move to index 1 and store "a.jpg", the next lookup would find index 0 again, and b.jpg would never be reached. So the pictures used for stepping are the distinct ones, in their given order. That is also better for the user, since a tap that swaps a picture for an identical one looks like a tap that did nothing. Blank entries are skipped too, because stepping to one could only show the default image.

Take "a.jpg,b.jpg,c.jpg" as an example. Under the present lines the row loads a.jpg on every bind, and b.jpg and c.jpg are never requested here. With the switch on, the first bind still loads a.jpg. The first tap on the avatar computes (0 + 1) % 3 and loads b.jpg, the second loads c.jpg, and the third computes (2 + 1) % 3 and returns to a.jpg. If the row is recycled after the first tap and bound again for the same user, it loads b.jpg.

Now take "a.jpg,,a.jpg". The present lines load a.jpg and ignore the rest. With the switch on, the distinct non-blank list has one entry, so the row takes the ordinary path: it loads avatarUrl.get(0), still a.jpg, and the avatar gets no stepping listener. A tap then goes to the row just as it would for someone with a single picture, which is what I want, because an avatar that swallows a tap and does nothing would feel broken.

On that ordinary path I keep avatarUrl.get(0) on purpose instead of using the cleaned list. For ",b.jpg" the first entry is an empty string today, and a screen that never turns the switch on should keep asking Glide for exactly that. The cleaned list decides what is shown only when the switch is on and there is more than one picture to step through. The Glide chain itself moves into a small helper with the same placeholder, dontAnimate and error settings, so binding and tapping load pictures in the same way.

Recycling matters for the listener as much as for the image. A holder that stepped through one user's pictures can be reused for a user with only one, and the old listener would then load the previous user's pictures into the new row. So the ordinary path has to take the listener off. Passing null to setOnClickListener is not enough on Android, because that method also makes the view clickable. The avatar would then consume taps without acting on them, and the row would not open. The clean-up therefore also calls setClickable(false).

I guard that clean-up with hasOnClickListeners, so it only touches an avatar that really carries a listener. On a screen that leaves the switch off nothing here ever attaches one, so the avatar view keeps whatever clickable state its layout gave it. The guard is cheap, and it makes the claim that nothing changes by default literally true for the view's tap state instead of merely likely.

The tap handler updates the map and loads straight into the avatar it was attached to, without notifyItemChanged. Rebinding the whole row would redo the name, badge and signature for a change that concerns one image, and would probably run the default change animation as well. Writing directly is safe because the listener belongs to the current binding: when the holder goes to another user, that bind either replaces the listener or clears it. The handler works out the position at tap time from the map, so repeated taps on one binding keep advancing.

There are limits I accept. The row gives no visible hint that more pictures exist, since that would need a new view in the layout, and that can be decided separately. The default image may appear briefly between two pictures, because the placeholder applies to each load as it does now. The map holds one short entry for each user whose avatar was tapped and lives as long as the adapter, which is small enough not to need trimming.

A test should first pin the default: with the switch untouched, "a.jpg,b.jpg" loads a.jpg and the avatar has no listener. With it on, it should check the full cycle including the wrap, the picture surviving a rebind for the same id, and the fall back to the first picture when the remembered one has gone from the list. It should also bind one holder to a user with several pictures and then to a user with one, and assert that the avatar is no longer clickable. Last, switching off after some taps should bring a.jpg back.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby-user row per PeopleNearBean.DataBean through BaseQuickAdapter's convert. It
  * sets the name color, nickname, distance, signature, a gender-specific age badge and the first
- * avatar image, then makes the whole row open OthersHomeActivity for that user. Rows are recycled,
+ * avatar image, then makes the row open OthersHomeActivity for that user. A screen can also switch
+ * on avatar paging, where a tap on the avatar steps through the user's pictures. Rows are recycled,
  * so each bind sets every color and visibility it touches on every branch instead of relying on
  * the layout's defaults.
  */
@@ -22,8 +23,11 @@
 import com.pririlix.sheshidu.activity.CircleImageView;
 import com.pririlix.sheshidu.activity.OthersHomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleNearAdapter extends BaseQuickAdapter<PeopleNearBean.DataBean, BaseViewHolder> {
 
@@ -35,10 +39,33 @@
      * Set through the OnItemBlackClickListener method below.
      */
     private OnItemBlackClickListener mOnItemfClickListener;
+    /**
+     * Whether a tap on the avatar steps through the user's pictures. Off by default.
+     */
+    private boolean avatarPagingEnabled = false;
+    /**
+     * The picture last tapped to, by user id. It is kept here and not in the row's views, because
+     * those are recycled for other users. A user without an entry shows the first picture.
+     */
+    private final Map<Long, String> shownAvatars = new HashMap<>();
 
     public PeopleNearAdapter(Context mcontext, int layoutResId) {
         super(layoutResId);
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Switches avatar paging on or off. While it is on, a tap on the avatar of a user with several
+     * pictures shows the next one, wrapping round at the end, instead of opening the profile.
+     * Changing the setting puts every row back to its first picture.
+     */
+    public void setAvatarPagingEnabled(boolean enabled) {
+        if (avatarPagingEnabled == enabled) {
+            return;
+        }
+        avatarPagingEnabled = enabled;
+        shownAvatars.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,14 +156,22 @@
         }
 
 
-        // Only the first entry of the comma-separated avatar list is loaded: "a.jpg,b.jpg" loads
-        // "a.jpg". The default image fills in while loading and on error.
+        // Normally only the first entry of the comma-separated avatar list is loaded: "a.jpg,b.jpg"
+        // loads "a.jpg". With avatar paging on, a user with several different pictures gets the one
+        // last tapped to. Both branches set or clear the avatar's listener, as rows are recycled.
         List<String> avatarUrl = Arrays.asList(item.getAvatarUrl().split(","));
-
-        Glide.with(mContext).load(avatarUrl.get(0)).placeholder(R.mipmap.icon_default_imag).dontAnimate().error(R.mipmap.icon_default_imag).into(((CircleImageView) holder.getView(R.id.user_img)));
-
-        // Tapping anywhere on the row opens OthersHomeActivity with the user id as the long extra
-        // "focusUserIds".
+        List<String> pictures = distinctPictures(avatarUrl);
+        CircleImageView avatarView = (CircleImageView) holder.getView(R.id.user_img);
+
+        if (avatarPagingEnabled && pictures.size() > 1) {
+            bindAvatarPaging(avatarView, item.getId(), pictures);
+        } else {
+            loadAvatar(avatarView, avatarUrl.get(0));
+            clearAvatarPaging(avatarView);
+        }
+
+        // Tapping the row opens OthersHomeActivity with the user id as the long extra
+        // "focusUserIds". An avatar that is being paged keeps its taps to itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +193,59 @@
     }
 
 
+    /**
+     * Shows the user's current picture and makes each tap on the avatar move on to the next one.
+     */
+    private void bindAvatarPaging(final CircleImageView avatarView, final long userId, final List<String> pictures) {
+        loadAvatar(avatarView, pictures.get(shownPosition(userId, pictures)));
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (shownPosition(userId, pictures) + 1) % pictures.size();
+                shownAvatars.put(userId, pictures.get(next));
+                loadAvatar(avatarView, pictures.get(next));
+            }
+        });
+    }
+
+    /**
+     * Removes a paging listener left by an earlier bind. setOnClickListener makes the view clickable
+     * even for null, so that is undone too; otherwise the avatar would swallow the row's taps.
+     */
+    private void clearAvatarPaging(CircleImageView avatarView) {
+        if (avatarView.hasOnClickListeners()) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
+    }
+
+    /**
+     * Index of the picture last tapped to, or 0 when there is none or it is no longer in the list.
+     */
+    private int shownPosition(long userId, List<String> pictures) {
+        return Math.max(0, pictures.indexOf(shownAvatars.get(userId)));
+    }
+
+    /**
+     * The entries worth paging through: blanks and repeats are dropped, the order is kept.
+     */
+    private List<String> distinctPictures(List<String> avatarUrl) {
+        List<String> pictures = new ArrayList<>();
+        for (String url : avatarUrl) {
+            if (!url.trim().isEmpty() && !pictures.contains(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Loads one picture. The default image fills in while loading and on error.
+     */
+    private void loadAvatar(CircleImageView avatarView, String url) {
+        Glide.with(mContext).load(url).placeholder(R.mipmap.icon_default_imag).dontAnimate().error(R.mipmap.icon_default_imag).into(avatarView);
+    }
+
     public interface OnItemBlackClickListener {
         void onItemClick(View view, int position);
     }
